Converting the remote chip entries always yields a domain object for every entry, even when a caller needs only the applications of a single acquirer. Callers should be able to ask for one acquirer's entries when they convert the list. Entries that carry no acquirer id count as shared and must stay in, and whitespace around ids should not matter. Calls that name no acquirer must keep getting everything, in the same order.

Today toEmvChipDataList takes only remoteEmvChipDataList and runs forEach over all of it, so every remote entry becomes a domain EmvChipData. Each entry has its own acquirerId, but the conversion has no way to use it for selection. A caller that works for one acquirer has to convert everything and then filter the result, and it must decide for itself what a missing id means. Two callers could easily decide that differently.

I want the selection to sit next to the conversion, as an optional second parameter that defaults to null, where null means no selection. EmvPackage passes just the list and assigns the result to ep.emvChipData, so that call compiles as it stands and still gets every entry. A default argument alone would replace the one-argument JVM method, so I also put @JvmOverloads on the function in case Java code calls it. A separate filtering function would work too, but callers would then have to remember to combine the two. Sorting or grouping by acquirer would change the order, and the KDoc promises that output order matches input order. A plain filter in front of forEach keeps that promise.

The matching rule goes into a private member, appliesToAcquirer. It returns true at once when the requested id is null. Otherwise it trims the entry's own id, accepts the entry if nothing is left, and compares the rest with the trimmed requested id. Keeping entries without an id is deliberate: leaving out an application that was merely not tied to an acquirer would be harder to notice than keeping one too many. The values are raw strings, so I do not interpret them any further. "1" and "01" remain different ids, because I have nothing to show that leading zeros are meaningless.

Take three entries whose acquirerId values are "01", "02" and null. The present code returns three domain objects, whichever acquirer the caller is interested in. With the new parameter set to "01", the result holds the first and third entries, in that order. With " 02 " it holds the second and third. Without the argument all three come back as before. A blank requested id is not the same as null: it selects only the entries that have no id of their own, which follows from the same comparison and needs no special case.

The header comment and the KDoc both describe a conversion of the whole list, so their wording has to allow for a selection. A test should pin down the one-argument call returning every entry in input order, a requested id keeping both its own and the shared entries, an id padded with spaces still matching, and an id that no entry carries returning only the shared ones. It should also check that an empty input still gives an empty result when an acquirer is named.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-application chip parameters read from the remote config, one instance per entry,
- * all kept as raw strings. toEmvChipDataList turns a whole list of them into domain EmvChipData
- * objects. Every field is copied as is, except dDol and tDol, which are turned into Ddol and TDol
- * values.
+ * all kept as raw strings. toEmvChipDataList turns a list of them into domain EmvChipData objects,
+ * either the whole list or only the entries that apply to one acquirer. Every field is copied as
+ * is, except dDol and tDol, which are turned into Ddol and TDol values.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -44,16 +44,33 @@
     var termTxnLimitFlag: String? = null
     var chipTxnLimit: String? = null
 
+    /**
+     * A null requestedId matches every entry. An entry without an acquirer id of its own is shared
+     * and matches any requestedId. Ids are compared as text, ignoring surrounding whitespace.
+     */
+    private fun appliesToAcquirer(requestedId: String?): Boolean {
+        if (requestedId == null) return true
+        val ownId = acquirerId?.trim()
+        return ownId.isNullOrEmpty() || ownId == requestedId.trim()
+    }
+
     companion object {
         /**
          * Takes a non-null list, so callers must resolve a missing list before calling. An empty
-         * input gives an empty result, and output order matches input order. Each remote entry
+         * input gives an empty result, and output order matches input order. Each converted entry
          * yields a new domain object, so later reassignments on either side do not reach the
          * other.
+         *
+         * When acquirerId is given, only the entries for that acquirer and the entries without any
+         * acquirer id are converted. When it is null, all entries are.
          */
-        fun toEmvChipDataList(remoteEmvChipDataList: List<EmvChipData>): List<com.braberix.api.shared.config.domain.EmvChipData> =
+        @JvmOverloads
+        fun toEmvChipDataList(
+            remoteEmvChipDataList: List<EmvChipData>,
+            acquirerId: String? = null
+        ): List<com.braberix.api.shared.config.domain.EmvChipData> =
             mutableListOf<com.braberix.api.shared.config.domain.EmvChipData>().also {
-                remoteEmvChipDataList.forEach { remote ->
+                remoteEmvChipDataList.filter { entry -> entry.appliesToAcquirer(acquirerId) }.forEach { remote ->
                     it += com.braberix.api.shared.config.domain.EmvChipData().also { descriptor ->
                         descriptor.appName = remote.appName
                         descriptor.aid = remote.aid
